The restore path item updates its Swing components from the background thread it starts for the chooser. Disabling the item, writing the chosen path into the field, reading the current path and re-enabling the item all run off the event dispatch thread. Callers elsewhere may also call the public setters from their own threads. I want every change to the field and button to reach Swing on the event dispatch thread, whichever thread asks for it. The item should lock the moment Change is clicked, so a quick second click cannot open a second chooser.

Today a click on Change calls launchChooser from the button's onClick. That method does nothing on the calling thread except start a new Thread. Inside that thread, source.setEnabled(false) runs first. That call goes through the overridden setEnabled, which touches the JPanel, the path field and the button. Then showChooser is called with source.changePathText and source.getPath(), so the text field is read from the worker thread. When the chooser returns a non-null path, setPath writes the text, caret and tooltip of the field, still on the worker thread. Finally the finally block re-enables everything from the same thread. Each of those is a Swing component access outside the event dispatch thread. Swing does not promise that this works. The usual results are stale repaints or, now and then, odd states in the text component's document.

There is a second, smaller consequence of the same layout. The item is only disabled once the new thread gets scheduled. Between the click and that moment the item is still enabled, and nothing in launchChooser checks whether a chooser is already open. I also cannot rely on the custom button refusing onClick when disabled, because it raises clicks from a MouseEvent handler of its own. Two quick clicks can therefore start two workers and two choosers.

The fix I want sits at the component boundary rather than at each call site. I add one private static helper, runOnEdt. It runs a Runnable directly when the current thread is already the event dispatch thread, and otherwise hands it to SwingUtilities.invokeAndWait. Then updateTexts, getPath, setPath and setEnabled each wrap their Swing work in it. That way the worker thread, and any caller elsewhere that sets the path from a loader thread, gets correct behaviour without knowing about threads. Callers already on the event dispatch thread see no change at all, because the helper runs the task in place.

I choose invokeAndWait over invokeLater on purpose. With invokeLater, setPath would return before the field changed. A caller that calls setPath and then getPath would read the old text. The worker would also re-enable the item on some later turn of the queue, not at the end of its finally block. invokeAndWait keeps the current synchronous contract of every public method, and only moves the work onto the right thread.

Another option would be to move the whole chooser interaction onto the event dispatch thread and drop the worker thread. I do not do that. The chooser is constructed and then display() is called, and the chosen path is read right after display returns. So display very probably blocks until the user is done. Running it on the event dispatch thread could freeze the UI or depend on modal-dialog behaviour I have not checked. The worker thread stays. showChooser keeps building the chooser on that thread as it does now, which is probably what JRestoreChooserPanel expects. Only the writes back into this item hop threads, and they do so through setPath itself. A SwingWorker would also work, but it would restructure launchChooser more than the problem needs.

getPath needs a value back from the event dispatch thread. I use a one-element String array that the Runnable fills and the method returns. If the waiting thread is interrupted, the helper restores the interrupt flag and returns without the task having run. In that case getPath returns null. I accept that rare result rather than swallowing the interrupt or blocking forever. Errors need care too. invokeAndWait wraps anything the task throws in an InvocationTargetException, so the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. A Runnable cannot throw checked exceptions, so the final wrap into RuntimeException is only a fallback. A setPath that failed before still fails with the same exception type. The catch in launchChooser still reports e.getMessage() through JMainPanel.showColoredMessageWait, unchanged, and still on the worker thread, where a method named "Wait" probably belongs.

launchChooser changes shape. It is called from onClick, so it is normally already on the event dispatch thread. First, it returns at once if the item is not enabled. Second, it calls setEnabled(false). Third, it reads changePathText and getPath() into final locals. Only after that does it start the thread. The worker then calls showChooser with those captured values and never reads the field itself. Because the check and the disabling happen together on the event dispatch thread, a second click sees the item disabled and does nothing. If launchChooser is ever called from another thread in the package, setEnabled and getPath still marshal, so that path stays correct, though the check-and-disable pair is only atomic on the event dispatch thread.

setEnabled uses JRestorePathItem.super.setEnabled(b) inside the anonymous Runnable, because a plain super would refer to the anonymous class's superclass, Object. The parameter becomes final so the inner class can capture it. setPath's path parameter becomes final for the same reason. Neither change affects callers. updateTexts also moves its two writes inside runOnEdt. initComponents still calls it only after both the field and the button exist, so the comment there stays true. When the item is built on the event dispatch thread, the call runs in place as before.

Here is one example. Say the field holds "/data/restore" and the user picks "/data/new". Today the worker thread disables the item, reads "/data/restore" off the event dispatch thread and opens the chooser titled "Change Path", or the localized text. It then calls setText("/data/new") and setCaretPosition(0) from the worker and re-enables from the worker. With the new lines, the item is disabled and "/data/restore" is read on the event dispatch thread during the click. The chooser opens from the worker with those values. setPath("/data/new") is carried to the event dispatch thread and the worker waits for it. Re-enabling is carried over the same way, so getPath returns "/data/new" by the time the worker ends.

Here is a second one. If a caller on a loader thread calls setPath(null) today, the field is written from that thread. Afterwards the same three calls run on the event dispatch thread, and setPath returns only once they are done. The stored text and tooltip stay the same as today.

There is a deadlock risk to weigh. invokeAndWait from a thread the event dispatch thread is itself waiting on would hang. Nothing in these lines makes the event dispatch thread wait on the worker, since onClick returns as soon as the thread starts. Still, a caller elsewhere that blocks the event dispatch thread on its own loader thread while that thread calls setPath would now hang, so that is worth checking in the callers. The helper's direct-run branch means a call already on the event dispatch thread never queues itself and waits.

Comments need mending too. The header comment says the new thread disables the item and opens the chooser. That is no longer true, so I rewrite it to say the click disables the item and captures the path on the event dispatch thread before the thread starts. I also note that all field and button changes run there. The setEnabled javadoc and the comment in showChooser get a matching clause. A test should call setPath and then getPath from a plain thread and assert that the new text comes back. It should check, using a field subclass or SwingUtilities.isEventDispatchThread inside a listener, that the document change happened on the event dispatch thread. It should call launchChooser twice in a row on the event dispatch thread and assert that only one worker starts. It should make setPath throw and confirm that the same RuntimeException reaches the worker's catch.

@@ -1,9 +1,10 @@
 /*
  * Shows a restore path in a read-only field, with a Change button that opens a restore chooser. A
- * click starts a new thread that disables the item and opens the chooser, titled with the
- * localized change-path text and seeded with the current path. It stores any non-null chosen path
- * and then re-enables the item, whether or not the chooser failed. A thrown error is reported
- * through JMainPanel with the error's message.
+ * click disables the item and captures the current path on the event dispatch thread, then starts a
+ * new thread that opens the chooser, titled with the localized change-path text and seeded with that
+ * path. It stores any non-null chosen path and then re-enables the item, whether or not the chooser
+ * failed. A thrown error is reported through JMainPanel with the error's message. Every change to
+ * the field and button runs on the event dispatch thread, whichever thread asks for it.
  */
 package com.ixdaria.AlreRo.uicomponent;
 
@@ -16,8 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JRestorePathItem extends JPanel {
     private RestoreSet restoreSet = null;
@@ -76,8 +79,12 @@
     }
     
     public final void updateTexts() {
-        changePathText = com.ixdaria.AlreRo.ui.UIResources.resources.getMessage("CHANGE_PATH");
-        changeButton.setButtonText(com.ixdaria.AlreRo.ui.UIResources.resources.getMessage("CHANGE"));
+        runOnEdt(new Runnable() {
+            public void run() {
+                changePathText = com.ixdaria.AlreRo.ui.UIResources.resources.getMessage("CHANGE_PATH");
+                changeButton.setButtonText(com.ixdaria.AlreRo.ui.UIResources.resources.getMessage("CHANGE"));
+            }
+        });
     }
     
     protected final void showChooser(String title, String path) {
@@ -85,7 +92,7 @@
         
         restoreChooser.display();
         // The chosen path is read once display returns; a null path leaves the current one
-        // unchanged.
+        // unchanged. setPath carries the update over to the event dispatch thread.
         String selectedPath = restoreChooser.getSelectedPath();
         if (selectedPath != null) {
             setPath(selectedPath);
@@ -93,35 +100,57 @@
     }
     
     public final String getPath() {
-        return pathField.getText();
+        final String[] holder = new String[1];
+        runOnEdt(new Runnable() {
+            public void run() {
+                holder[0] = pathField.getText();
+            }
+        });
+        return holder[0];
     }
     
-    public final void setPath(String path) {
-        pathField.setText(path);
-        // A caret at 0 keeps the start of a long path in view, while the tooltip shows the full
-        // path.
-        pathField.setCaretPosition(0);
-        pathField.setToolTipText(path);
+    public final void setPath(final String path) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                pathField.setText(path);
+                // A caret at 0 keeps the start of a long path in view, while the tooltip shows
+                // the full path.
+                pathField.setCaretPosition(0);
+                pathField.setToolTipText(path);
+            }
+        });
     }
     
     /**
-     * Also disables the field and button; launchChooser uses this to lock the item while the
-     * chooser is open.
+     * Also disables the field and button, on the event dispatch thread; launchChooser uses this
+     * to lock the item while the chooser is open.
      */
-    public void setEnabled(boolean b) {
-        super.setEnabled(b);
-        
-        pathField.setEnabled(b);
-        changeButton.setEnabled(b);
+    public void setEnabled(final boolean b) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                JRestorePathItem.super.setEnabled(b);
+                
+                pathField.setEnabled(b);
+                changeButton.setEnabled(b);
+            }
+        });
     }
     
     static void launchChooser(final JRestorePathItem source) {
+        // Called from the button's click handler on the event dispatch thread: lock the item and
+        // capture the title and current path here, before the worker starts, so a second click
+        // cannot open another chooser and the worker never reads the field itself.
+        if (!source.isEnabled()) {
+            return;
+        }
+        source.setEnabled(false);
+        final String title = source.changePathText;
+        final String currentPath = source.getPath();
+        
         Thread t = new Thread() {
             public void run() {
-                source.setEnabled(false);
-                
                 try {
-                    source.showChooser(source.changePathText, source.getPath());
+                    source.showChooser(title, currentPath);
                 } catch (Throwable e) {
                     JMainPanel.showColoredMessageWait(source.parentPanel, source.sectionColor, 0, e.getMessage(), true);
                 } finally {
@@ -131,4 +160,29 @@
         };
         t.start();
     }
+    
+    /**
+     * Runs the task on the event dispatch thread and waits for it, or runs it directly when
+     * already there. Errors thrown by the task reach the caller as they would without the hop.
+     */
+    private static void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
